When a discovery reply cannot be parsed, the device bean only says that something went wrong. It does not say which of the nine required keys was missing or had the wrong type, or whether the text was not JSON at all. Anyone debugging a printer whose replies are rejected has to read the stack trace in the device log. The bean should keep which key failed and the reason the parser gave, so callers can report or log it. Successful parses and Parcel transport must behave exactly as they do today.

The string constructor reads the nine keys in a fixed sequence inside one try block: ip, port, productModel, softwareVersion, hardwareVersion, btMac, printerStatus, devId, isConnectable. Any exception sends control to the single catch. That catch sets isError to true and prints the stack trace. Afterwards the only thing a caller can ask is isError(). The discovery code probably does exactly that: it builds the bean from the received text and drops it when isError() is true, or when isConnectable() is false.

So the failure information exists for a moment, in the caught exception and in how far the sequence got, and then it is thrown away. A caller cannot tell a reply that was not JSON from one that lacked devId, or from one whose port was not a number. The difference matters in practice. Firmware that renames a key, drops a key or sends the port as non-numeric text fails in a different way from a truncated datagram, and today all of these look the same.

I want the bean to keep two extra facts when parsing fails: the name of the key being read when the exception occurred, and the exception's message. Both go into private fields with public getters, set only in the catch. I keep isError as it is, because callers test it and its meaning must not shift.

To know which key failed, I track the current key in a local variable declared before the try. Before each read I assign the key name to that variable and pass the variable to getString or getInt, so the name recorded and the name looked up can never drift apart. The local starts as null and stays null until the JSONObject is built. Text that is not a JSON object therefore ends with isError true and a null failing key. That keeps the two failure modes apart: a null key with isError true means the text itself was rejected, and a non-null key names the first required key that could not be read.

I considered deriving the key from the exception message instead. The message format belongs to the JSON library and is not something this class should parse. Another option is to infer the key from which fields are still null. That does not work for the two int fields, which default to 0. Recording the key explicitly is simpler and exact.

The message comes from e.getMessage(). It can be null for exceptions that carry no message. The getter's documentation says so, and a caller should treat a null message as "no detail" rather than as success; isError stays the authority on success. The stack trace is still printed as before, so nothing that relies on that output in the log loses it.

Take a reply that has a valid ip but the port "abc". Today getInt throws, the catch runs, isError is true, ip holds the address, port is 0, every later string field is null and isConnectable is 0. With the change those values are all the same. In addition, the failing key is "port" and the message is whatever the library said about the value not being a number. Take a reply that is correct except that devId is absent. Today isError is true, the first seven fields are filled, devId is null and isConnectable is 0, so isConnectable() is false. With the change the same holds, and the failing key is "devId". Text such as "not json" gives isError true and every field unset under both versions. The failing key stays null, and the message explains why the object could not be built.

The Parcel side needs a decision. writeToParcel and the Parcel constructor must keep the same field order, and isError is already deliberately left out, so a rebuilt copy reports false. Adding the error details to the Parcel would change what goes over the wire between components, and the copy would also need isError to make sense of them. I leave the Parcel format untouched. The new fields stay null in copies, which matches how isError already behaves. I say this in the getters' documentation and in the Parcel constructor's comment, so nobody assumes the details travel.

equals and hashCode compare the nine data fields and ignore isError. The error details are diagnostic state of the same kind, so they stay out of both methods. This is also what keeps a bean equal to its own Parcel copy even though the copy has lost them. Equality between two successfully parsed beans is unaffected because both have null details. The test that puts a parsed bean in a list and checks that a second bean parsed from the same reply is contained still passes, since the data fields are identical. I update the comment in equals so it names the new fields alongside isError.

The file's header comment describes the constructor's behaviour on failure, so it has to mention that the failing key and message are now kept. The inline comments in the constructor need small adjustments too: the non-JSON case now also records no key, and the port case records "port". Nothing else in the header becomes false.

Callers need nothing new. The discovery code and the plugin only use isError(), isConnectable(), getIp(), getPort() and getBtMac(), and all of these return exactly what they did. The new getters are purely additive, so every existing use compiles and behaves as before.

A test should pin down four cases. A complete reply gives isError false with both details null. A reply with a non-numeric port gives the key "port" with ip still set. A reply missing only isConnectable gives the key "isConnectable" with devId set and isConnectable() false. Non-JSON text gives isError true with a null key and, for that input, a non-null message. A fifth check should write a failed bean to a Parcel, rebuild it, and confirm that the copy reports false for isError and null for both details, still equals the original, and has the same hash code.

@@ -2,9 +2,10 @@
  * Builds a device description from a JSON object with nine required keys and passes it between
  * Android components as a Parcelable. The string constructor reads each key through private
  * setters. A missing key, a wrong value type or malformed JSON sets isError and leaves every later
- * field unset. writeToParcel and the Parcel constructor must keep the same field order, and
- * isError is never written, so a copy rebuilt from a Parcel always reports false. equals and
- * hashCode use the nine data fields but not isError.
+ * field unset; the key that failed (null for malformed JSON) and the exception message are kept
+ * for diagnostics. writeToParcel and the Parcel constructor must keep the same field order, and
+ * isError and the error details are never written, so a copy rebuilt from a Parcel always reports
+ * false with no details. equals and hashCode use the nine data fields but not the error state.
  */
 package com.yk.bean;
 
@@ -34,28 +35,53 @@
      */
     private boolean isError = false;
 
+    /**
+     * Key being read when parsing failed; null on success or when the text was not a JSON object.
+     * Set only by the string constructor.
+     */
+    private String errorKey;
+
+    /**
+     * Message of the exception that set isError; null on success. Set only by the string
+     * constructor.
+     */
+    private String errorMessage;
+
     public boolean isError() {
         return isError;
     }
 
     public D82UdpBean(String s) {
+        // Name of the key being read; stays null while the text itself is being parsed.
+        String key = null;
         try {
             // JSONObject throws on text that is not a JSON object, which goes straight to the
-            // catch with all fields unset.
+            // catch with all fields unset and no key recorded.
             JSONObject jsonObject = new JSONObject(s);
-            setIp(jsonObject.getString("ip"));
+            key = "ip";
+            setIp(jsonObject.getString(key));
             // getInt throws when the value cannot be read as a number, ending parsing here with ip
-            // already set.
-            setPort(jsonObject.getInt("port"));
-            setProductModel(jsonObject.getString("productModel"));
-            setSoftwareVersion(jsonObject.getString("softwareVersion"));
-            setHardwareVersion(jsonObject.getString("hardwareVersion"));
-            setBtMac(jsonObject.getString("btMac"));
-            setPrinterStatus(jsonObject.getString("printerStatus"));
-            setDevId(jsonObject.getString("devId"));
-            setIsConnectable(jsonObject.getInt("isConnectable"));
+            // already set and "port" recorded as the failing key.
+            key = "port";
+            setPort(jsonObject.getInt(key));
+            key = "productModel";
+            setProductModel(jsonObject.getString(key));
+            key = "softwareVersion";
+            setSoftwareVersion(jsonObject.getString(key));
+            key = "hardwareVersion";
+            setHardwareVersion(jsonObject.getString(key));
+            key = "btMac";
+            setBtMac(jsonObject.getString(key));
+            key = "printerStatus";
+            setPrinterStatus(jsonObject.getString(key));
+            key = "devId";
+            setDevId(jsonObject.getString(key));
+            key = "isConnectable";
+            setIsConnectable(jsonObject.getInt(key));
         } catch (Exception e) {
             isError = true;
+            errorKey = key;
+            errorMessage = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -137,6 +163,22 @@
 
     public String getSoftwareVersion() {
         return softwareVersion;
+    }
+
+    /**
+     * Key whose read failed in the string constructor, or null when parsing succeeded or the text
+     * was not a JSON object at all. A copy rebuilt from a Parcel always returns null.
+     */
+    public String getErrorKey() {
+        return errorKey;
+    }
+
+    /**
+     * Message of the exception that set isError, or null when parsing succeeded. It may also be
+     * null if the exception carried no message. A copy rebuilt from a Parcel always returns null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -162,7 +204,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote; a String read where an int was written would
-     * corrupt all later fields.
+     * corrupt all later fields. isError and the error details are not carried, so they stay false
+     * and null here.
      */
     protected D82UdpBean(Parcel in) {
         this.ip = in.readString();
@@ -197,8 +240,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         D82UdpBean that = (D82UdpBean) obj;
-        // isError is left out, so a bean equals its own Parcel copy even though the copy loses
-        // that flag.
+        // isError and the error details are left out, so a bean equals its own Parcel copy even
+        // though the copy loses that state.
         return port == that.port && Objects.equals(printerStatus, that.printerStatus) && isConnectable == that.isConnectable && Objects.equals(ip, that.ip) && Objects.equals(productModel, that.productModel) && Objects.equals(softwareVersion, that.softwareVersion) && Objects.equals(hardwareVersion, that.hardwareVersion) && Objects.equals(btMac, that.btMac) && Objects.equals(devId, that.devId);
     }
 
